Importing settings from the command line replaces what is in the preferences store with no way back, unless the user remembered to run an export first. Let the import take an optional `-backup <backup-file>` after the settings file, so the current settings are saved in the normal export format before they are overwritten. If the backup cannot be made, or its file already exists, the store must stay untouched. Any other trailing arguments to an import, ignored today, should print the usage and import nothing. The usage should mention the option. Plain exports and imports keep working as they do.

The command-line import reads the given file into an IStorageNode and passes that node straight to PreferencesSerializer for writing. Nothing between those two steps keeps the settings that were in the store before. Someone who imports the wrong file, or a file from another machine that turns out not to suit, can only recover if they happened to run an export beforehand. The tool already knows how to produce such an export, so the missing piece is to let one import run do both jobs in the right order.

The present code also hides the gap from anyone who guesses at an option. The only length check is for fewer than two arguments, and after it only args[0] and args[1] are used. With "-import", "new.settings", "-backup", "old.settings" the present code takes new.settings as the file, never looks at the last two values, writes the store and prints "import completed". No old.settings appears, and nothing tells the user that the request for a backup was dropped.

With the option in place, the same four arguments first check that old.settings does not exist, then read new.settings, then write the current preferences to old.settings and print "backup completed: old.settings". Only after that is the imported node written to the store, followed by the same "import completed" as before. To go back, the user runs a normal import of old.settings, because the backup is made by exactly the steps that an export uses.

The order of those steps matters. I read the incoming file before making the backup, so an import file that fails to parse raises its StorageException before a pointless backup is left on disk. The backup then comes before the write to the store. If it fails, the StorageException leaves main just as the other failures do, and the store has not been touched by this run. Swallowing the failure and importing anyway would defeat the whole purpose of asking for a backup.

I refuse a backup file that already exists rather than overwrite it. The dangerous case is a repeated command: the first run saves the user's real settings, and a second run with the same arguments would replace that good copy with the settings just imported. Checking for existence up front prevents this. It also covers naming the import file itself as the backup, since a file that can be imported is there already, and covers a directory given by mistake. The message names the path so the user can choose another.

An import with trailing arguments that are not exactly the option and one value prints the usage and stops. This does change something: "-import", "new.settings", "-bakup", "old.settings" imports today, and will now import nothing. I think that is right for an option whose job is safety, because a misspelt flag that is silently skipped leaves the user believing a copy exists. The usage text never offered trailing arguments, so no documented call is affected. A missing value after the flag ends the same way.

Export keeps ignoring anything after its file name. An export only reads the store, so a stray argument there cannot cost anyone their settings, and tightening it would alter behaviour without serving this need. The two-argument forms of both commands follow the same steps as before, with the same completion messages. A refused import returns normally after printing, as the usage cases already do, so a script that needs to know should look at the output for "import completed".

A simpler alternative would be to back up on every import, to some file name derived from the import file. I reject it because it would write files that present users have not asked for, in places they may not be able to write to, and it would need a rule for picking a fresh name each time. An explicit path keeps the plain import as it is and leaves the user in control of where the copy goes.

Reading the preferences and writing them through ResourceSerializer currently stands in both the GUI export and the command-line one, and the backup would make a third copy. I move the pair into one private method that takes the FileResource, because the GUI has a File and main has a String, and both already build a FileResource from what they have. The GUI call stays inside its existing try block, so failures still reach the same log call and error dialog. Sharing it is also what guarantees a backup is an ordinary export.

The GUI import gets no backup choice here. It would need a question to the user, and its texts should come from the message resources like the existing error message, which means work outside this class. The initializer that creates this controller with its argument-free constructor is unaffected. As the header comment says, only the GUI path flushes Settings first, so a command-line backup captures what the store holds. Changes pending in a running application would probably be absent from it, just as with a command-line export today.

The usage text stands in two places, and the option would have to be described in both, so I print it from one method. Its first line stays word for word as it is, and a second line shows the import with the option. The comment above main needs to say what the extra arguments do, when the import is refused and in which order things happen, since that order is the promise the option makes. The header comment gets a short mention as well.

A test should pin down the order and the refusals. With a known value in the store and a different one in the import file, a run with the option should leave the old value in the backup and the new one in the store. An existing backup file should keep its content and leave the store alone. An unreadable import file should produce no backup, and an unwritable backup path should leave the store unchanged. The misspelt flag and the missing value should both print the usage. Such tests must use a disposable preferences store.

@@ -4,7 +4,8 @@
  * IStorageNode with PreferencesSerializer and writes that node to the chosen file with
  * ResourceSerializer. Import runs the same pair in reverse and then refreshes the in-memory
  * Settings. In the GUI path, Settings are flushed first, so pending changes reach the store before
- * it is read or overwritten.
+ * it is read or overwritten. The command-line import can also save the current preferences to a
+ * backup file before it overwrites them.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -35,6 +36,9 @@
   public static final String EXPORT_HINT = "export-settings";
   public static final String IMPORT_HINT = "import-settings";
 
+  /** Command-line option of -import, followed by the file that receives the current settings. */
+  private static final String BACKUP_OPTION = "-backup";
+
   public SettingsExportImportController() {
     super(TYPE_ID);
   }
@@ -62,8 +66,7 @@
       if (returnVal == JFileChooser.APPROVE_OPTION) {
         File file = fc.getSelectedFile();
         try {
-          IStorageNode node = new PreferencesSerializer().deserialize();
-          new ResourceSerializer(new FileResource(file)).serialize(node);
+          exportSettings(new FileResource(file));
         } catch (Exception ex) {
           log.error("Error in export settings", ex);
           ViewHelpers.showErrorDialog(SketchpadResources.formatMessage("error.settings-export", GuiUtils.getRootCause(ex)));
@@ -98,26 +101,70 @@
    * Command-line variant where args[0] is -export or -import and args[1] is the file path. With
    * fewer than two arguments or an unknown flag it only prints usage. StorageException propagates
    * out, and no Settings flush or refresh takes place.
+   * <p>
+   * An import may be followed by -backup and a second file path. The current preferences are then
+   * exported to that file before they are overwritten. The import is refused if the backup file
+   * already exists, and any other trailing arguments of an import only print usage. Trailing
+   * arguments of an export are ignored.
    */
   public static void main(String[] args) throws StorageException {
 
     if (args.length < 2) {
-      System.out.println("usage:java class-name -export/import <settings-file>");
+      printUsage();
       return;
     }
     String file = args[1];
     String key = args[0];
 
     if ("-export".equals(key)) {
-      IStorageNode node = new PreferencesSerializer().deserialize();
-      new ResourceSerializer(new FileResource(file)).serialize(node);
+      exportSettings(new FileResource(file));
       System.out.println("export completed");
     } else if ("-import".equals(key)) {
-      IStorageNode node = new ResourceSerializer(new FileResource(file)).deserialize();
-      new PreferencesSerializer().serialize(node);
-      System.out.println("import completed");
+      importSettings(args);
     } else {
-      System.out.println("usage:java class-name -export/import <settings-file>");
+      printUsage();
     }
   }
+
+  /**
+   * Runs the command-line import, with a backup of the current preferences if one is requested.
+   * The preferences are written last, so any earlier failure leaves them untouched.
+   */
+  private static void importSettings(String[] args) throws StorageException {
+    String backupFile = null;
+    if (args.length > 2) {
+      // A misspelt option must not lead to an import without the expected backup.
+      if (args.length != 4 || !BACKUP_OPTION.equals(args[2])) {
+        printUsage();
+        return;
+      }
+      backupFile = args[3];
+      // Repeating the same command would otherwise replace the good backup with the settings
+      // imported the first time.
+      if (new File(backupFile).exists()) {
+        System.out.println("import cancelled, backup file already exists: " + backupFile);
+        return;
+      }
+    }
+
+    // Read before the backup is made, so an unreadable file leaves no backup behind.
+    IStorageNode node = new ResourceSerializer(new FileResource(args[1])).deserialize();
+    if (backupFile != null) {
+      exportSettings(new FileResource(backupFile));
+      System.out.println("backup completed: " + backupFile);
+    }
+    new PreferencesSerializer().serialize(node);
+    System.out.println("import completed");
+  }
+
+  /** Writes the current content of the preferences store to the given file. */
+  private static void exportSettings(FileResource target) throws StorageException {
+    IStorageNode node = new PreferencesSerializer().deserialize();
+    new ResourceSerializer(target).serialize(node);
+  }
+
+  private static void printUsage() {
+    System.out.println("usage:java class-name -export/import <settings-file>");
+    System.out.println("      java class-name -import <settings-file> " + BACKUP_OPTION + " <backup-file>");
+  }
 }
